Two of the menu's click handlers save a value under a fixed name in their own small database, but the save only works if a row with that name already exists. When there is none, as on a table that has just been created, the click changes nothing and the value is lost without any error. After a click on either view, the value should be in the table under its name, whether or not the row was there before. Repeated clicks must not pile up extra rows, and database errors should still surface as they do now.

Both handlers open a writable database and run a single UPDATE that sets value where name matches a bound string. That is correct SQL, but it only describes half of what saving a name and value pair needs. If no row carries the name, SQLite treats the statement as a success that touched zero rows. The comment in the first handler even says so, and nothing after the statement reacts to that case before the database is closed in the finally block.

The outcome cannot be noticed from the handler, because execSQL returns void. The row count that would reveal the miss is never available, so the code carries on as though the value were stored. A freshly created table is probably empty, and I see nothing in these two blocks that puts a row in first. So the miss is likely the normal case and not a rare one. I should still check whether anything else fills these tables, though the fix is right either way.

Take the first handler on an empty cqmaxzgmyjxyhlwjd table. Today the click binds umbzyavavmtintazbekj to value and fkxfzpyvazbwtorbu to name, matches zero rows, and the table is still empty afterwards, however often the view is clicked. With the new behaviour the first click finds zero matches and adds one row with that name and value. A second click matches that row, writes the same value to it and adds nothing, so the table stays at one row.

If the row is already there with some other value, say old, both versions end with umbzyavavmtintazbekj in it, and no row is added. The second handler behaves the same way with jjiwdjbzdfnfamonvsyxivsm as the name and ozgihcwxdvoqkbtvhfrmwkzc as the value in qsniqlqodmuwstrbsewsjzahp. Since the two need identical treatment, I put the logic in one method, storeValue, on the activity and call it from both. The order of arguments deserves care: the SQL binds value first and name second, while the method takes name before value, so the two strings swap places at each call.

The method uses SQLiteDatabase.update, which returns the number of rows changed, and inserts only when that number is zero. I considered INSERT OR REPLACE, but it only replaces on a conflict with a unique constraint, and name probably has none, so every click would add another row. Adding such a constraint would mean changing the schema of databases that already exist on devices. Seeding a row when the table is created would not help those databases either, because that step does not run again for a file that is already there. Updating first and inserting on a miss works with the tables as they stand.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back a silently lost value in a new form. The present execSQL throws on failure, and update does too, so errors keep reaching the caller, and the existing finally blocks still close the database and the helper. Both statements bind name and value as data, as the current ones do.

I do not wrap the pair in a transaction. If the update matches nothing it has changed nothing, so a failing insert leaves no half-finished state behind. Two clicks cannot interleave either, since click handlers run one after another on the main thread. If several rows happen to share the name, all of them get the value, exactly as the UPDATE does today. The one new import is ContentValues, and the comment about zero rows has to go because it would no longer be true.

A test should pin down three cases for each view: a click on an empty table leaves exactly one row with the expected name and value, a second click leaves the count at one, and a click with an existing row of a different value overwrites it in place. Checking the name and value columns separately matters, because swapped arguments would still give the right row count. A row under an unrelated name should also come through untouched.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.yqglhdynffrdgdxkmzl;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +55,25 @@
         toggleButton.setEnabled(false);
     }
 
+    /**
+     * Stores value under name in a table that has name and value columns. Every row that already
+     * has the name gets the new value; when there is none, one row is added, so the value is kept
+     * even on a table that starts out empty. An SQLException from either statement reaches the
+     * caller, which stays responsible for closing the database.
+     */
+    void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // Unlike execSQL, update() reports how many rows it changed, which tells a missing name
+        // apart from a successful overwrite.
+        int changedRows = db.update(table, values, "name = ?", new String[]{name});
+        if (changedRows == 0) {
+            values.put("name", name);
+            // insertOrThrow is used because plain insert() only logs a failure and returns -1.
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,9 +388,10 @@
                     };
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     try {
-                        // Placeholders bind in order: the first string goes to value and the
-                        // second to name; when no row has that name the update changes zero rows.
-                        writableDatabase.execSQL("UPDATE cqmaxzgmyjxyhlwjd SET value = ? WHERE name = ?", new String[]{"umbzyavavmtintazbekj", "fkxfzpyvazbwtorbu"});
+                        // The name comes before the value; the first click adds the row and later
+                        // clicks overwrite it.
+                        storeValue(writableDatabase, "cqmaxzgmyjxyhlwjd",
+                                "fkxfzpyvazbwtorbu", "umbzyavavmtintazbekj");
                     } finally {
                         writableDatabase.close();
                         helper.close();
@@ -406,9 +427,10 @@
                     };
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     try {
-                        // Sets value on every row whose name matches; the ? order is value first,
-                        // then name.
-                        writableDatabase.execSQL("UPDATE qsniqlqodmuwstrbsewsjzahp SET value = ? WHERE name = ?", new String[]{"ozgihcwxdvoqkbtvhfrmwkzc", "jjiwdjbzdfnfamonvsyxivsm"});
+                        // Sets value on every row whose name matches, or adds the row when none
+                        // does; the argument order is name first, then value.
+                        storeValue(writableDatabase, "qsniqlqodmuwstrbsewsjzahp",
+                                "jjiwdjbzdfnfamonvsyxivsm", "ozgihcwxdvoqkbtvhfrmwkzc");
                     } finally {
                         writableDatabase.close();
                         helper.close();
